Loading between the menu, gameplay and the bonus result always advances by a fixed 10 per pass, so every load takes exactly 11 passes and nothing can shorten or lengthen it. A quick-load mode on faster handsets is therefore impossible. Add a public option to set how far each loading pass advances. The default must keep today's 11-pass behaviour. The menu's loading stages must still all run in order. The progress bar must also stop at a full bar: today it reaches 110% of its frame on the last pass.

Right now three cases in updateLoading repeat the same line, Math.min(super.stateTimer + 10, 110). States 4098 and 4099 then test for >= 110, and state 4097 tests for < 110. The step of 10 and the end value of 110 are literals in each copy. The class header and the 4098 comment both say the count goes up in steps of 10, and the 4098 comment says it takes 11 calls from 0. Because the pace is hard-coded, no caller can change it. That is the gap I want to close with a small, explicit option on this canvas.

I will add a loadingStep field that defaults to 10, with a public setLoadingStep and getLoadingStep, and pull the repeated advance into one private advanceLoading. That method adds the step, caps the result at 110 and returns whether the load is done. States 4098 and 4099 only act when the load finishes, so each of them becomes a plain if (advanceLoading()). Their bodies stay as they are: the GameCore is created or reused, and the result panel and its soft keys are set up. Naming 110 once as LOADING_END and the default as DEFAULT_LOADING_STEP makes the one shared rule easy to read.

The setter has to protect the loop. A step of 0 or less would mean stateTimer never reaches 110, and every loading state would stall forever. So values below 1 are raised to 1, and values above 110 are lowered to 110, which finishes in a single pass. Throwing an exception was an option, but nothing else in this class throws, and clamping matches the min-based capping already used here.

State 4097 needs more care. Today every pass below 110 calls menu.onLoad with the current timer value, so the menu receives 10, 20, and so on up to 100, and the 110 pass does the reset work. onLoad probably does staged work keyed to those values, such as loading resources in portions. I still need to check that, but I should assume a larger step must not skip a stage. If I passed only the new timer value, a step of 25 would give onLoad 25, 50, 75 and 100. That is a sequence the menu has never seen.

So for 4097 I record stateTimer before advancing. After the advance, I call onLoad once for every multiple of 10 that the pass crossed, up to the lesser of the new timer and 100. The first mark is the previous value rounded down to a multiple of 10, plus 10. I run this loop before checking whether the load finished, because an uneven step can jump over 100. With a step of 30 the values go 30, 60, 90 and then 110. If the marks were only delivered on unfinished passes, onLoad(100) would never run. With the loop in front, the 90-to-110 pass delivers 100 and then does the reset in the same call.

With the default step the 4097 behaviour is unchanged. From 0 the first pass moves to 10 and the loop runs exactly once, with mark 10. That is the same onLoad(10) as today. The 90-to-100 pass gives onLoad(100), again as today. On the 100-to-110 pass the first mark would be 110, which is above the cap of 100, so onLoad is not called and only the reset branch runs. That also matches the present else branch. One small difference is possible: if stateTimer started a pass at a value that is not a multiple of 10, today's code would pass that odd value while the new code passes the rounded mark. startLoading probably resets the timer to 0, so with the default step the sequence stays identical. I still need to confirm that.

A worked example with step 25: stateTimer goes 25, 50, 75, 100, 110, so the menu load finishes in 5 passes instead of 11. The onLoad calls arrive as 10, 20 on the first pass, 30, 40, 50 on the second, 60, 70 on the third and 80, 90, 100 on the fourth. The fifth pass resets the menu. For 4098 the same step means the GameCore is built or reset on the fifth call, where today it is the eleventh.

drawLoading also needs attention. It clips frame 1 to stateTimer * bounds[2] / 100, and stateTimer ends at 110. Whenever the loading screen is drawn at the final value, the clip is 110% of the bar's width. For example, a 200 px bar gets a clip 220 px wide. That already happens with the default step. With larger steps the last visible jump is bigger, so I want the bar to stop cleanly at full. I will cap the value used for the clip at 100 in a local progress. At timer 50 a 200 px bar still shows 100 px, and at timer 110 it shows 200 px instead of a 220 px clip. Frames 0 and 2 and the reset of the clip to 240x320 stay as they are.

I also have to fix comments that would become false. The class header says loading passes count up in steps of 10. It will say they count up by the loading step, which is 10 unless setLoadingStep chooses another, and that drawLoading caps the display at a full bar. The 4098 comment about 11 calls will name the default and give the step-25 figure. The drawLoading comment will describe the cap.

I considered putting the step in the stored settings, because records already holds a "Setting" store and the menu has its flags array. But that would change a stored format that existing saves depend on, and the menu code that would present the option lives elsewhere. A plain setter on the canvas is the smallest useful surface. The menu's settings screen, or the MIDlet that builds this canvas, can probably call it later. Until then, nothing calls it and the default keeps every existing path the same.

Nothing in the callers depends on the literals. GameCore and GameScreen use texts, setSoftKeys and changeState, none of which change, and the MIDlet keeps the no-argument constructor. A test should check several things. With the default step, 4097 produces onLoad(10) through onLoad(100) in order, once each, over ten passes, and resets on the eleventh. With a step of 30, all ten marks are still delivered before the reset on the fourth pass. Steps of 0 and 500 end up as 1 and 110, and the latter finishes in one call. At 110 the loading bar clip equals bounds[2].

@@ -3,8 +3,9 @@
  * goes to the menu screen, the gameplay core or the bonus result panel, chosen by the resume state
  * code (4097, 4098 or 4099). State 4096 does one-time setup and then hands over to the menu.
  * changeState is the single place that stores the state, and it also stops and resumes music and
- * sets the soft keys. Loading passes count stateTimer up in steps of 10 to 110, then build or
- * reset the object for the target state while drawLoading shows that progress.
+ * sets the soft keys. Loading passes count stateTimer up by the loading step (10 unless
+ * setLoadingStep chooses another) to 110, then build or reset the object for the target state
+ * while drawLoading shows that progress, capped at a full bar.
  */
 package SeltaRa;
 
@@ -31,6 +32,44 @@
 	public MenuScene() {
 		super();
 		super.records = new RecordHelper();
+	}
+	/**
+	 * The loading step used by default: 11 passes from 0 to 110.
+	 */
+	private static final int DEFAULT_LOADING_STEP = 10;
+	/**
+	 * The stateTimer value at which a loading pass is complete.
+	 */
+	private static final int LOADING_END = 110;
+	/**
+	 * How much each loading pass adds to stateTimer.
+	 */
+	private int loadingStep = DEFAULT_LOADING_STEP;
+
+	/**
+	 * Sets how far each loading pass advances stateTimer. Values below 1 are raised to 1 so a
+	 * load always finishes, and values above 110 are lowered to 110, which finishes in one pass.
+	 * The default of 10 keeps the usual 11-pass load.
+	 */
+	public final void setLoadingStep(int step) {
+		if (step < 1)
+			step = 1;
+		else if (step > LOADING_END)
+			step = LOADING_END;
+		this.loadingStep = step;
+	}
+
+	public final int getLoadingStep() {
+		return this.loadingStep;
+	}
+
+	/**
+	 * Moves stateTimer on by one loading step, capped at 110, and reports whether the load is
+	 * complete.
+	 */
+	private boolean advanceLoading() {
+		super.stateTimer = Math.min(super.stateTimer + this.loadingStep, LOADING_END);
+		return super.stateTimer >= LOADING_END;
 	}
 	/**
 	 * Đồ họa cho các loại màn hình
@@ -186,13 +225,15 @@
 	}
 
 	public final void drawLoading(Graphics g) {
-		// Draws frame 0, then frame 1 clipped to stateTimer percent of frame 0's first rectangle
-		// width. For example, a width of 200 at timer 50 shows 100 px. The clip is reset to the
-		// full 240x320 screen before frame 2.
+		// Draws frame 0, then frame 1 clipped to the loading progress as a percentage of frame 0's
+		// first rectangle width. The progress is stateTimer capped at 100, so a width of 200 at
+		// timer 50 shows 100 px and at timer 110 shows the full 200 px rather than 220. The clip is
+		// reset to the full 240x320 screen before frame 2.
 		this.animator.drawFrame(g, 0, 0, null, 3, 0, 0, 0, 0);
 		short[] bounds = this.animator.getBounds(3, 0, 0, 0);
+		int progress = Math.min(super.stateTimer, 100);
 		g.setClip(bounds[0], bounds[1],
-				super.stateTimer * bounds[2] / 100, bounds[3]);
+				progress * bounds[2] / 100, bounds[3]);
 		this.animator.drawFrame(g, 0, 0, null, 3, 1, 0, 0, 0);
 		g.setClip(0, 0, 240, 320);
 		this.animator.drawFrame(g, 0, 0, null, 3, 2, 0, 0, 0);
@@ -213,10 +254,9 @@
 		boolean done = false;
 		switch (getResumeState()) {
 		case 4098:
-			// Each call adds 10 and the value is capped at 110, so starting from 0 it takes 11
-			// calls to finish.
-			super.stateTimer = Math.min(super.stateTimer + 10, 110);
-			if (super.stateTimer >= 110) {
+			// Each call adds the loading step and the value is capped at 110, so starting from 0
+			// the default step of 10 takes 11 calls to finish and a step of 25 takes 5.
+			if (advanceLoading()) {
 				// The first game creates a GameCore from the menu stats; later games reuse that
 				// object through loadState and then runState.
 				if (this.gameplay == null)
@@ -230,10 +270,15 @@
 			break;
 
 		case 4097:
-			super.stateTimer = Math.min(super.stateTimer + 10, 110);
-			if (super.stateTimer < 110) {
-				this.menu.onLoad(super.stateTimer);
-			} else {
+			int previous = super.stateTimer;
+			boolean finished = advanceLoading();
+			// onLoad gets every multiple of 10 from 10 to 100 that this pass crosses, in order, so
+			// a larger step skips none of the menu's loading stages. With the default step of 10
+			// that is exactly the new timer value, and the final pass to 110 calls it not at all.
+			for (int mark = previous / 10 * 10 + 10; mark <= Math.min(
+					super.stateTimer, 100); mark += 10)
+				this.menu.onLoad(mark);
+			if (finished) {
 				GameScreen menuScreen = this.menu;
 				menuScreen.scene = 0;
 				menuScreen.started = false;
@@ -254,8 +299,7 @@
 			}
 			break;
 		case 4099:
-			super.stateTimer = Math.min(super.stateTimer + 10, 110);
-			if (super.stateTimer >= 110) {
+			if (advanceLoading()) {
 				// The result panel exists only after this load, so resultPanel is null until the
 				// first pass through state 4099.
 				setSoftKeys(null, this.texts[0][0]);
